The three chatEnd callbacks each repeat the same "no view or no bean, do nothing" check, written two different ways. A comment even has to explain that they mean the same thing. The check should live in one place so every callback applies it identically.

Today successInfo guards with a single combined condition, getIView() == null||bean==null. failInfo and failIllegalInfo each use two separate early returns, one for the view and one written as null== bean. All three mean the same thing, and the comment in failInfo exists only to reassure the reader of that. If someone later tightens the rule, for example also requiring a non-empty message before calling illegalFail, they have to find and change three copies of it. A divergence would be easy to miss.

The simplest fix the code itself suggests is to move the condition into one private method on the presenter that returns whether both a view and a bean are present. Each callback then starts with the same single early return. The anonymous DataListener can call a private method of the enclosing presenter directly, so no new types or imports are needed. I prefer this over restructuring the listener, for example a shared abstract listener class. That would touch the model's DataListener contract, which other code probably depends on, and would be far more than the duplication warrants. The failInfo comment becomes meaningless once the split checks are gone, so it goes. The successInfo comment moves onto the helper's javadoc.

Behaviour does not change. getIView() is still evaluated once for the check and again for the call, exactly as before, and the view methods receive the same arguments. failIllegalInfo still passes only bean.getMsg() to illegalFail. A test should pin down that each callback skips the view for a null bean, and also when the view is detached, and forwards otherwise.

Two examples show this. With a view attached and a null bean, failInfo returns before calling chatEndFail today, via its second check, and still returns early under the shared guard. With a view attached and a bean whose message is "x", failIllegalInfo calls illegalFail("x") both before and after.

@@ -32,29 +32,31 @@
 
             @Override
             public void successInfo(CommonBean bean) {
-                // Guards against a missing view or a null bean before calling the view.
-                if (getIView() == null||bean==null) return;
+                if (!canDeliver(bean)) return;
                 getIView().chatEndSuccess(bean);
             }
 
             @Override
             public void failInfo(CommonBean bean) {
-                // Splitting the null checks into two statements has the same effect as the
-                // combined check in successInfo.
-                if (getIView() == null) return;
-                if(null== bean)return;
+                if (!canDeliver(bean)) return;
                 getIView().chatEndFail(bean);
             }
 
             @Override
             public void failIllegalInfo(CommonBean bean) {
-                if (getIView() == null) return;
-                if(null== bean)return;
+                if (!canDeliver(bean)) return;
                 // Only the message string reaches the view for an illegal-status failure; the rest
                 // of the bean is dropped.
                 getIView().illegalFail(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * Guards against a missing view or a null bean before a callback calls the view.
+     */
+    private boolean canDeliver(CommonBean bean) {
+        return getIView() != null && bean != null;
     }
 
     @Override
